The shimmer does not always start and end out of sight. With a negative tilt, a fixed gradient size larger than the bounds, or a radial shape on a long narrow view, part of the gradient already covers the view at the first or last frame, so the highlight pops in or out whenever the animation repeats.

Each sweep should begin and finish with the gradient fully clear of the view, for both shapes and all four directions. Sweeps that already clear the view must keep their present distance. Where the distance has to grow, a faster sweep over the same duration is acceptable.

The slide in draw is sized from the bounds and the tilt alone. translateWidth is the tangent of the tilt times the rect height, plus the rect width, and translateHeight is the same with the sides swapped. The gradient moves from minus that distance to plus that distance, or the reverse. Nothing in that arithmetic knows how large the gradient is or which shape it has, although updateShader works out both a few steps earlier and then lets them go.

The distance is therefore only right when the gradient is about as large as the rect and the tilt is positive and moderate. Both shaders use CLAMP, so beyond its ends the gradient continues in its edge colour. Those edge colours are probably the quiet base colour, which means a sweep looks seamless only if the rect sees nothing but clamped area at fraction 0 and at fraction 1.

The fixed size is the plainest failure. Take a rect of 100 by 50, no tilt, direction 2 and a fixedWidth of 300. The present travel is 100, so at fraction 0 the gradient lies from -100 to 200 and the rect shows its stretch from 100 to 200, the very middle. At fraction 1 it lies from 100 to 400 and the rect is clear. Each repeat jumps from an empty view to the centre of the highlight.

A negative tilt fails differently, because the tangent turns negative and shortens the slide when leaning either way should lengthen it. For the same rect with a gradient width of 100 and a tilt of -20 degrees, the present travel is 100 minus 18.2, or 81.8. At the start of a left to right sweep, one corner of the rect still falls near 71 on a gradient that runs to 100, so its tail is showing.

The radial shape has its own version of this. Its radius is the larger gradient side over the square root of two, so a tall gradient gives a large circle even when the slide is horizontal. On a 100 by 400 rect with a gradient of the same size and no tilt, the radius is about 282.8 while the horizontal travel is only 100. The circle starts centred at x = -50 and reaches to about 233, across the full width of the rect.

What I want is the shortest slide that clears the rect, used only when the present one is too short. For the linear case I map the rect back into gradient coordinates. The matrix rotates about the rect centre and then translates along a screen axis, so the tilted rect covers half its length times the cosine plus half its cross side times the sine, on each side of its centre. Solving for the translation gives the reach of the farthest gradient end from the rect centre divided by the cosine, plus half the length, plus half the cross side times the tangent. I take absolute values of the cosine and tangent, so that leaning left or right costs the same.

The radial case is simpler, since a circle does not change when it turns. The slide has to cover half the rect, the radius, and however far the rotation leaves the circle's centre from the rect centre. That last part is not always zero: the shader centre is half the gradient size, and the matrix turns it about the middle of the rect, so a gradient smaller or larger than the rect swings off the axis. I rotate that difference with the same sign convention as setRotate and take its absolute value.

I keep the existing formula as a lower limit and take the larger of the two. Simply replacing it would shorten sweeps that are fine today and change their pace for no reason. For a 100 by 50 rect, a gradient width of 100 and a tilt of 20 degrees, the present travel is 118.2 and the clearing distance is about 112.3, so the result stays 118.2. The negative tilt moves from 81.8 to about 112.3, the wide fixed gradient from 100 to 300, and the tall radial one from 100 to about 332.8.

There is a choice between one distance for both ends and a separate one for each. With the 300 wide gradient, the far end would already be clear at 100, so a symmetric 300 means that part of the cycle shows only the edge colour. I still prefer one distance: the slide is symmetric today, fraction 0.5 keeps meaning no translation, and a tilt beyond 90 degrees, which swaps the near and far ends of the gradient, needs no special branch. A short rest between sweeps is a far smaller flaw than a highlight that pops into view.

Fixing this from the configuration side, say by limiting fixedWidth or rejecting negative tilts, would take away looks that the drawable otherwise renders properly. The only thing wrong is how far it slides, so that is what I change. The gradient's own size, colours and positions stay as they are.

The drawing step needs the size of the gradient actually in the paint, not one recomputed from whatever the configuration now says. I therefore remember width, height and radius at the moment the shader is set, with a radius of zero marking a linear gradient. If updateShader skips because a side is zero, the old shader and the old measurements are kept together. The tilt is still read on each draw, as it is now.

With a single distance, the nested direction branches shrink to two questions: does the slide run along y, and does it begin on the negative side. Directions 1 and 3 are vertical, 2 and 3 begin negative, and 0 or any unknown value still goes right to left. The shader's choice of axis asks the same vertical question, so both places should share one answer. The rotate-then-translate order in the matrix becomes something the distance depends on, and the comment there should say so.

Some effects are noticeable. A longer slide in the same duration moves faster, and a very wide, short rect gets a slightly longer sweep even at ordinary tilts: 1000 by 50 at 20 degrees goes from about 1018 to 1041. With no animator the drawable rests at the start position, so an oversized gradient that is partly visible there today will show its edge colour instead. At exactly 90 degrees a linear gradient runs across the slide and no distance can clear it; the value is enormous today and stays so. Callers that set config and then check that paint has a shader, or compare the opacity with -3, get the same answers, because neither depends on the slide.

Tests should pin the translation in shaderMatrix after a draw without an animator, where the fraction is 0. I would cover the 300 wide gradient in direction 2 expecting -300, the tilt of -20 expecting about -112.3 once the rotation's own offset is accounted for, and the 100 by 400 radial case expecting about -332.8. The unchanged 118.2 case matters just as much, together with one check per direction, including an unknown value, so that the sign and axis cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Paints a moving shimmer: updateShader builds a linear or radial gradient from the Shimmer config
  * sized to the bounds, and draw rotates it by the tilt and slides it across a bounds-sized rect by
- * the animator's fraction. onBoundsChange keeps rect in step, rebuilds the shader, then starts the
+ * the animator's fraction, far enough that the gradient is clear of the rect at both ends of the
+ * slide. onBoundsChange keeps rect in step, rebuilds the shader, then starts the
  * animator if it may run. A null config draws nothing, and a null animator draws at the start
  * position.
  */
@@ -35,6 +36,16 @@
     public final Matrix shaderMatrix = new Matrix();
     public Shimmer config;
     public ValueAnimator animator;
+    /**
+     * Size in pixels of the gradient now in paint, set together with the shader; draw measures its
+     * slide from it.
+     */
+    private float gradientWidth;
+    private float gradientHeight;
+    /**
+     * Radius of the gradient now in paint, or 0 when that gradient is linear.
+     */
+    private float gradientRadius;
 
     public ShimmerDrawable() { paint.setAntiAlias(true); }
 
@@ -56,10 +67,10 @@
                     if (gradientHeight <= 0) { gradientHeight = Math.round(config.heightRatio * (float)height); }
 
                     Shader shader;
+                    float radius = 0.0F;
                     if (config.shape != 1) {
-                        // Directions 1 and 3 run the linear gradient along y; all others,
-                        // including unknown values, run it along x.
-                        boolean vertical = config.direction == 1 || config.direction == 3;
+                        // The linear gradient runs along the same axis as the slide.
+                        boolean vertical = isVertical(config.direction);
                         float endX = vertical ? 0 : gradientWidth;
                         float endY = vertical ? gradientHeight : 0;
 
@@ -67,13 +78,24 @@
                     } else {
                         // Radius is the larger side over √2, so a 100 by 60 gradient gets about
                         // 70.7.
-                        shader = new RadialGradient((float)gradientWidth / 2.0F, (float)gradientHeight / 2.0F, (float)(Math.max(gradientWidth, gradientHeight) / Math.sqrt(2.0D)), config.colors, config.positions, Shader.TileMode.CLAMP);
+                        radius = (float)(Math.max(gradientWidth, gradientHeight) / Math.sqrt(2.0D));
+                        shader = new RadialGradient((float)gradientWidth / 2.0F, (float)gradientHeight / 2.0F, radius, config.colors, config.positions, Shader.TileMode.CLAMP);
                     }
 
+                    this.gradientWidth = gradientWidth;
+                    this.gradientHeight = gradientHeight;
+                    this.gradientRadius = radius;
                     paint.setShader(shader);
                 }
             }
         }
+    }
+
+    /**
+     * Directions 1 and 3 run along y; all others, including unknown values, run along x.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == 1 || direction == 3;
     }
 
     public final void startAnimationIfNeeded() {
@@ -100,11 +122,8 @@
     public final void draw(Canvas canvas) {
         if (config != null) {
             if (paint.getShader() != null) {
-                // Tilt widens the travel: 20° gives tan ≈ 0.364, so a 100 by 50 rect slides 118.2
-                // across or 86.4 down.
-                float tiltTan = (float)Math.tan(Math.toRadians(config.tilt));
-                float translateHeight = rect.width() * tiltTan + rect.height();
-                float translateWidth = tiltTan * rect.height() + rect.width();
+                boolean vertical = isVertical(config.direction);
+                float travel = travel(vertical, config.tilt);
                 ValueAnimator animator = this.animator;
                 float animatedFraction;
                 if (animator != null) {
@@ -114,33 +133,18 @@
                 }
 
                 // slide the rotated gradient across the bounds in the configured direction
-                float dx = 0.0F;
-                float dy;
-                int direction = config.direction;
                 // Direction 2 moves left to right and 3 top to bottom; 1 moves bottom to top, and
                 // 0 or any other value right to left.
-                if (direction != 1) {
-                    if (direction != 2) {
-                        if (direction == 3) {
-                            dy = offset(-translateHeight, translateHeight, animatedFraction);
-                        } else {
-                            float end = -translateWidth;
-                            dx = offset(translateWidth, end, animatedFraction);
-                            dy = 0.0F;
-                        }
-                    } else {
-                        dx = offset(-translateWidth, translateWidth, animatedFraction);
-                        dy = 0.0F;
-                    }
-                } else {
-                    float end = -translateHeight;
-                    dy = offset(translateHeight, end, animatedFraction);
-                }
+                boolean forward = config.direction == 2 || config.direction == 3;
+                float start = forward ? -travel : travel;
+                float position = offset(start, -start, animatedFraction);
+                float dx = vertical ? 0.0F : position;
+                float dy = vertical ? position : 0.0F;
 
                 Matrix matrix = shaderMatrix;
                 matrix.reset();
                 // Rotation about the rect centre comes first, then the slide, so the slide runs
-                // along screen axes, not the tilted ones.
+                // along screen axes, not the tilted ones. The travel is worked out for this order.
                 matrix.setRotate(config.tilt, (float)rect.width() / 2.0F, (float)rect.height() / 2.0F);
                 matrix.postTranslate(dx, dy);
                 paint.getShader().setLocalMatrix(matrix);
@@ -180,6 +184,55 @@
     public final void setColorFilter(ColorFilter colorFilter) {}
 
     /**
+     * How far the gradient slides to either side of its resting place: enough to leave rect clear of
+     * it at both ends, and never less than the side of rect along the slide widened by the tilt.
+     */
+    private float travel(boolean vertical, float tilt) {
+        double radians = Math.toRadians(tilt);
+        float tiltTan = (float)Math.tan(radians);
+        // length lies along the slide, cross at right angles to it
+        float length = vertical ? rect.height() : rect.width();
+        float cross = vertical ? rect.width() : rect.height();
+        // Tilt widens the travel: 20° gives tan ≈ 0.364, so a 100 by 50 rect slides at least 118.2
+        // across or 86.4 down.
+        float minimum = tiltTan * cross + length;
+
+        float clearance;
+        if (gradientRadius > 0.0F) {
+            clearance = radialClearance(vertical, length, radians);
+        } else {
+            clearance = linearClearance(vertical ? gradientHeight : gradientWidth, length, cross, radians);
+        }
+
+        return Math.max(minimum, clearance);
+    }
+
+    /**
+     * Slide that takes a tilted linear gradient off rect on either side. Without tilt, a gradient
+     * 300 long on a rect 100 long needs 300. At 90° the gradient runs across the slide and no
+     * distance clears it, so the result is merely very large.
+     */
+    private static float linearClearance(float gradientLength, float length, float cross, double radians) {
+        float half = length / 2.0F;
+        // the gradient end farthest from the rect centre decides
+        float reach = Math.max(half, Math.abs(gradientLength - half));
+        return (float)(reach / Math.abs(Math.cos(radians)) + half + cross / 2.0F * Math.abs(Math.tan(radians)));
+    }
+
+    /**
+     * Slide that takes a radial gradient off rect on either side. The rotation is about the rect
+     * centre, so a gradient of another size than rect has its own centre swung off that point.
+     */
+    private float radialClearance(boolean vertical, float length, double radians) {
+        float centerX = (gradientWidth - rect.width()) / 2.0F;
+        float centerY = (gradientHeight - rect.height()) / 2.0F;
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double shift = vertical ? sin * centerX + cos * centerY : cos * centerX - sin * centerY;
+        return (float)(length / 2.0F + gradientRadius + Math.abs(shift));
+    }
+
+    /**
      * Linear interpolation: start -50, end 50 and percent 0.25 give -25.
      */
     private static float offset(float start, float end, float percent) {
